The pre-deposit ordering test relies on the static finish flag of the ordering screen, but it only clears that flag as its very last statement. If the flag is already set when the test starts, the wait after the money dialog no longer waits for this order to finish. If any assertion fails, the flag stays set for later tests. The flag should be cleared before the flow starts and again afterwards, whether the test passes or fails.

After the money dialog is confirmed, the test waits until the deposit has more records than in the snapshot and `YCKpayGoodsActivity.finish` is true. It then asserts the changes to the left count, `hdMoney` and `owing`. The flag is static. The test clears it only in its last line, `YCKpayGoodsActivity.finish = false;`, after `assertTrue(YCKpayGoodsActivity.finish)`. Two things go wrong. First, nothing clears the flag before the flow starts. Another test that ends with the flag set leaves it true, so the `&& YCKpayGoodsActivity.finish` half of the wait is met from the start. The wait then only checks the record count, which probably changes before the screen has finished its whole save. Second, the reset is skipped whenever any earlier assertion throws, so a failure here leaves a set flag behind for later tests.

Take two cases. In the first, the flag is already true when this test starts. Today the wait ends as soon as `Records.arr(...).size() > records`, even if the screen has not yet reached the point where it sets `finish`. With the change, the flag starts false, so the wait holds until this order's screen sets it. In the second, `assertEquals(left + 2, YCKSaleActivityTest.left())` fails. Today the method exits at that line and `finish` stays true. With the change, the JUnit teardown still clears it.

The test keeps its own reset at the end today, and one option is to wrap the body in try/finally. That would still not clear a flag left over from earlier, and it would push the whole flow one level deeper. A `@Before` method and an `@After` method that both set the flag to false are the standard JUnit lifecycle hooks for this. They run for every test in the class, including any added later, and the test body stays flat. I put both methods after the test method, in the place of the old trailing reset. The comment that explained why the flag was cleared there moves into their Javadoc, so no comment describes a reset that no longer happens in that spot.

Setting the flag to false in `@Before` happens before `SaleTestSupport.loginAndOpenMain`. That is harmless, because nothing in the flow should read the flag before the money dialog. The final `assertTrue(YCKpayGoodsActivity.finish)` stays as it is. It still checks that this run set the flag, and now the flag can only be true because of this run. The comment above the wait ("and the static finish flag is set") stays accurate. The change needs imports for `org.junit.Before` and `org.junit.After`, and it drops no assertion.

The fix pins down that the wait now truly depends on this test's own order setting the flag. It also means a failure in this test can no longer change how later tests that read `YCKpayGoodsActivity.finish` behave.

@@ -23,6 +23,8 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -115,7 +117,23 @@
         assertEquals(hd + 140, Records.d(dep, "hdMoney", 0), 0.001);
         assertEquals(owing + 40, Records.d(dep, "owing", 0), 0.001);
         assertTrue(YCKpayGoodsActivity.finish);
-        // JUnit does not reset static fields between test methods, so the flag is cleared here.
+    }
+
+    /**
+     * Clears the static finish flag before the flow starts. A flag left set by an earlier test would
+     * otherwise satisfy the wait after the money dialog before this order has finished.
+     */
+    @Before
+    public void clearFinishFlagBefore() {
+        YCKpayGoodsActivity.finish = false;
+    }
+
+    /**
+     * Clears the flag again afterwards. JUnit does not reset static fields between test methods, and
+     * this runs even when an assertion above fails, so no later test starts with the flag set.
+     */
+    @After
+    public void clearFinishFlagAfter() {
         YCKpayGoodsActivity.finish = false;
     }
 }
